The bids page decides which section to open by comparing the selected tab's label with the labels of its two tabs. If both labels ever read the same, for example because the texts for "OnGoing" and "Bids History" come out alike, choosing the history tab opens the ongoing bids, and the history cannot be reached at all. Each tab should open its own section whatever its label says. Selections that open the right section today must keep doing so, and a tab that does not belong to the page should still do nothing. The way the page is created and used should not change.

The handler assigned to `tabBar.tabItemSelected` receives the selected item and works through a `when` with two branches. The first branch compares `it.name` with `bidsTab.name` and calls `showBids`. The second compares `it.name` with `historyTab.name` and calls `showHistory`. The comment above it already admits the weakness: two tabs with the same label both run the first branch. The label is display text, yet the page uses it as the key for navigation.

The labels are not fixed by this class. Both come from `nz.str`, called with "OnGoing" and "Bids History", and that function probably looks up a text for the current language. Nothing in the construction of the two items ensures that the results differ. A translator could reasonably choose the same short word for both, and this class would neither notice nor complain.

Take the case where both calls return "Bids". When the user selects the history tab, `it.name` is "Bids", the first condition compares it with `bidsTab.name`, which is also "Bids", and `showBids` runs. The second branch is unreachable for every input, because any name that equals `historyTab.name` has already matched the first condition. The user sees the ongoing bids under the history tab and has no way to get to the history from this page.

The page already holds something better than the label. It creates `bidsTab` and `historyTab` itself, keeps both as properties, and passes those same two objects to `tabBar.setItems`. If the bar hands back the object it was given, a reference comparison says exactly which tab was selected. In the example above, `selected === bidsTab` is false for the history item and `selected === historyTab` is true, so `showHistory` runs even though both names are "Bids".

The open question is whether the bar really hands back the same instances. It probably does, but the second constructor argument, `true` or `false`, looks like a selected state, and a bar could conceivably replace an item with a copy when that state changes. I still have to check that in `TabLayout`. With a pure identity check, such a copy would match neither tab, and both tabs would stop working, including in languages where they work today. That would be a much worse fault than the one I am mending.

So I look for the instance first and fall back to the label only when no instance matches. For distinct labels, a copied item named "Bids History" fails the identity pass, matches `historyTab` by name, and calls `showHistory`, just as it does now. For equal labels, a copy would still go to the first tab, because a copy with the same name carries nothing else that this page reads. That is no worse than the present behaviour, and it only arises if the bar makes copies. An item that matches in neither pass gives a null route, and nothing is called, which preserves the silent no-op of the present `when`.

The order of the two passes matters. If I merged them into one condition, such as `it.tab === selected || it.tab.name == selected.name`, the history item with the label "Bids" would match the first entry by name before its own entry was ever looked at, and the bug would survive. Searching the whole list by identity before comparing any label avoids that.

I could write this as four branches in the existing `when`, but then each callback would appear twice, and the order of the branches would carry the meaning without saying so. Pairing each tab with the callback that shows its section keeps that association in one place, and the two lookups become two short searches over the same list. A small private nested class, `TabRoute`, holds the pair. I prefer it to a `Pair`, because `route.tab` and `route.show` read better than `first` and `second`. Making the labels unique instead, for example by appending something to one of them, would change what the user sees, so I rule that out.

Initialisation order needs a little care. The handler now calls a member function that reads `tabRoutes`, and `tabBar.setItems` might already report the initially selected tab while the constructor is running. I therefore fill `tabRoutes` directly after the two tab items are created, which is before the handler is assigned and before `setItems` is called. Any selection reported from that point on finds a complete list.

Nothing changes for the owner. `BidsFragment` creates the page with `BidsPageView(` and passes the notification count to `setUnreadCount`. The constructor parameters and that method keep their signatures, `bidsTab` and `historyTab` stay public with the same type, and everything I add is private. The comment about name matching becomes false, so it has to go, and the header and the documentation of the tabs should state the new rule instead.

A test should pin down the equal-label case first: with both labels reading "Bids", selecting `historyTab` calls `showHistory` once and `showBids` not at all, and selecting `bidsTab` does the reverse. A second case should use distinct labels and a separate item with the same name as `historyTab`, and expect `showHistory`. A third should pass an item whose name matches neither tab and expect no callback. All three need a way to drive `tabItemSelected`, so they probably have to run against a real tab bar or a substitute for it.

@@ -4,6 +4,8 @@
  * icon calls contactUs, and a notification badge attached to the title bar calls notifications.
  * The owner places child fragments into contentContainer by its id and sets the badge count
  * through setUnreadCount.
+ * A selected tab is recognised by its TabItem first and by its label only as a fallback, so the
+ * two tabs stay distinct even when their labels read the same.
  */
 package ui.bids
 
@@ -32,8 +34,20 @@
 
     private val badge : NotificationBadge
 
+    /**
+     * The tab that opens the ongoing bids through showBids.
+     */
     val bidsTab : TabLayout.TabItem
+
+    /**
+     * The tab that opens the past bids through showHistory. Its label may equal that of bidsTab.
+     */
     val historyTab : TabLayout.TabItem
+
+    /**
+     * Each tab of this page together with the callback that shows its section.
+     */
+    private val tabRoutes : List<TabRoute>
 
     /**
      * Exposed so the owning fragment can target it in child fragment transactions.
@@ -49,6 +63,11 @@
         val tabBar = TabLayout(context)
         bidsTab = TabLayout.TabItem(nz.str("OnGoing"), true)
         historyTab = TabLayout.TabItem(nz.str("Bids History"), false)
+        // Filled before the tab bar gets its handler and items, so any selection finds its route.
+        tabRoutes = listOf(
+            TabRoute(bidsTab, showBids),
+            TabRoute(historyTab, showHistory)
+        )
         contentContainer = FragmentContainerView(context)
 
         // Fragment transactions find the container by this id, so contentContainer must keep a
@@ -67,18 +86,7 @@
         // The weighted params let the container fill the space left below the title and tab bars.
         addView(contentContainer, LinearParams.weightMatchParent())
 
-        // Tabs are matched by name, not by identity. Two tabs with the same label would both run
-        // the first branch, and a name matching neither tab does nothing.
-        tabBar.tabItemSelected = {
-            when {
-                it.name == bidsTab.name  -> {
-                    showBids()
-                }
-                it.name == historyTab.name -> {
-                    showHistory()
-                }
-            }
-        }
+        tabBar.tabItemSelected = { openSelectedTab(it) }
         tabBar.setItems(listOf(bidsTab, historyTab))
 
         val notificationBadge = NotificationBadge(titleBar.context)
@@ -90,9 +98,29 @@
     }
 
     /**
+     * Shows the section that belongs to the selected tab. An item that is neither tab of this
+     * page, by instance or by label, does nothing.
+     */
+    private fun openSelectedTab(selected : TabLayout.TabItem) {
+        // All tabs are checked by instance before any label is compared. Otherwise a tab that
+        // shares its label with an earlier one would open the earlier tab's section.
+        val route = tabRoutes.firstOrNull { it.tab === selected }
+            ?: tabRoutes.firstOrNull { it.tab.name == selected.name }
+        route?.show?.invoke()
+    }
+
+    /**
      * The fragment calls this after each tab swap that changes the child.
      */
     fun setUnreadCount(count : Int) {
         badge.setNotificationCount(count)
     }
+
+    /**
+     * Ties a tab to the callback that shows its section.
+     */
+    private class TabRoute(
+        val tab : TabLayout.TabItem,
+        val show : () -> Unit
+    )
 }
